After the download button sends the firmware request, the update screen depends entirely on the device answering. If no "start" report arrives, the wait dialog never closes. If the device goes quiet during the install, the installing panel stays up with no way out. Back is also only guarded by a sending message that this screen never posts, so a real running update can be left with a single press. The screen should notice when the device stops answering, give up cleanly with a retry, ignore repeated taps, keep asking for status while installing, and guard back for the whole update.

Today the firmware flow on this screen is almost purely reactive. `sendHttpOtaRequest` builds the "webota" message, sends it with `DataSendToServer.sendToServer` and opens a wait dialog with `showLoadingDialog(R.string.please_wait)`. From then on, only an incoming "dev_report" moves the screen. An OTA value of "start" closes the dialog and shows `linearUpdating`. "fail", "disable" and "success" end the update. Nothing measures time, so there is no fallback if none of these reports arrives.

There are three gaps. The first is before the start. If the message is lost, or the device never confirms it, the wait dialog stays open indefinitely and the user has no signal that anything went wrong. The second is during the install. After "start" the only ways out are a result report or leaving the screen. A device that reboots badly or drops off the network leaves the installing panel on screen for good. The third is the back guard. `isUpdating` is set only in the `FILE_SENDING` case of `updateHandler`, and nothing in this screen posts that message. The "start" branch never sets the flag, so during a real update `onBackPressed` goes straight to `super.onBackPressed()` and the confirmation dialog never appears.

There is also a smaller race. `sendHttpOtaRequest` only checks `mUpdateBean != null`. Tapping download twice before the device answers therefore sends two "webota" messages and opens two wait dialogs.

I want one coherent update lifecycle on top of the existing handler. The handler is created in the constructor and already dispatches on `msg.what`. It is the natural place for delayed messages, because their callbacks run on the same thread as `onDataCallback`'s UI updates, which already call `setVisibility` directly. A separate timer or thread would add synchronisation that the file does not need. I add three message codes: a start timeout, an overall update timeout, and a report poll. I also add three matching delays: 30 seconds for the device to confirm, 10 minutes for the whole update, and a poll every 15 seconds while installing. These values are my own choice. The start window only has to cover one round trip through the server. The update window has to be generous enough that a slow flash is not mistaken for a failure.

A second flag, `isWaitingForStart`, covers the phase between sending "webota" and the "start" report, which `isUpdating` does not describe. When the request goes out, `sendHttpOtaRequest` sets this flag, disables the download button and schedules the start timeout. Its entry guard also refuses to send while either flag is set, which closes the double-tap race. The button is disabled rather than hidden, because `refreshVersionInfo` and the failure branches already control its visibility. Fighting over visibility from two places would be fragile.

When the first "start" report arrives, a new `startUpdateWatch` clears the waiting flag, sets `isUpdating`, cancels the start timeout and schedules both the update timeout and the first poll. The poll case in the handler calls a new `requestReport` and reschedules itself for as long as `isUpdating` holds. That way a pushed result the device sent and the app missed is still picked up from the next solicited report. `requestReport` is the body of `initData` moved into its own method, so the initial request and the polls build the identical "req_report" message. `initData` keeps its `dev != null` check and behaves the same.

Polling creates a subtlety. If the device answers polls with "start" again, restarting the watch on every one would push the update timeout forward each time, so it would never fire. The "start" branch therefore calls `startUpdateWatch` only when `updateHandler.hasMessages(UPDATE_TIMEOUT)` is false, which means only on the first "start" of an update. The rest of that branch stays as it is: the `dismissDialogId(R.string.updateing)` call, hiding the button, and showing the installing panel. Repeating it is harmless.

The catch-all `else` branch needs the same care. Today any unrecognised OTA value calls `checkVersion` and `refreshVersionInfo`. `refreshVersionInfo` hides `linearUpdating` and may show the download button again. If a poll answer during an install carried such a value, the installing panel would vanish mid-update. I turn that branch into an `else if` that runs only when neither flag is set. While a request or an update is in flight, such reports leave the screen alone, and only a result report or a timeout ends the wait. When idle, the behaviour is exactly what it is today.

The "fail", "disable" and "success" branches each call a new `stopUpdateWatch` first. It clears the waiting flag, re-enables the button and removes all three pending messages. Their existing toasts, `isUpdating = false`, visibility changes, `refreshVersionInfo` calls and the `finish()` on success stay as they are. Both timeout cases go through `onUpdateAborted`, which mirrors the existing "fail" branch. It stops the watch, closes the wait dialog with the same `dismissDialogId(R.string.updateing)` call that the "start" branch uses, hides the installing panel, shows `R.string.airbox_update_fail`, clears `isUpdating`, shows the download button and refreshes the version info. Reusing an existing string keeps the resources untouched. Hiding `linearUpdating` explicitly matters because `refreshVersionInfo` returns early when the bean is missing or reports "failed". In that case the panel would otherwise stay visible.

Each timeout case checks its own flag before aborting. A start timeout that is still queued after the update has begun, or an update timeout that races a success report, is then a no-op. The removal in `stopUpdateWatch` should prevent that anyway, but the check costs nothing. `onBackPressed` now shows the confirmation when `isUpdating || isWaitingForStart`, so back is guarded from the moment the request leaves. `onDestroy` calls `updateHandler.removeCallbacksAndMessages(null)`. Without it, a pending poll or timeout would fire after the user confirms quitting, sending reports and touching views of a finished activity. The comments on `isUpdating`, on the handler, on `sendHttpOtaRequest`, on the failure branches and on `onBackPressed` are updated so they describe the new lifecycle.

Two examples make the difference concrete. First, suppose the user taps download with a bean for "b1.0.5" and the device never replies. Today the wait dialog stays forever, and a back press leaves without confirmation. With the change, the button is disabled at once, back asks for confirmation, and after 30000 ms the dialog is dismissed, the failure toast appears and the button is enabled and visible for a retry. Second, suppose "start" arrives, then nothing. Today the installing panel stays indefinitely. With the change, a "req_report" goes out every 15000 ms, and a missed "success" is caught by the next poll reply. If nothing decisive ever comes back, the update is abandoned after 600000 ms with the same failure handling.

The wire format does not change. The "webota" and "req_report" messages are built exactly as before, and no report field is newly required. The protocol side of the screen therefore stays compatible, and other screens that open this activity with a plain intent are unaffected.

A test should drive the activity through a fake report source and a controllable looper. After the download tap, advancing 30 seconds without a report should restore the button and clear the back guard. A "start" report should arm the guard and cause "req_report" to be sent every poll interval. Repeated "start" reports should not postpone the 10-minute abort. A second download tap while waiting should send nothing. An unknown OTA value during an install should leave `linearUpdating` visible. Destroying the activity should leave no queued messages behind.

@@ -64,10 +64,17 @@
     private ImageView ivLogo;
     private MyTitleBar myTitleBar;
     /**
-     * Set to true when a file-sending message arrives and reset by the fail, disable and success
-     * reports. While it is true, back presses show the quit confirmation.
+     * Set to true when a file-sending message or the first "start" report arrives, and reset by
+     * the fail, disable and success reports or by a timeout. While it is true, back presses show
+     * the quit confirmation.
      */
     private boolean isUpdating;
+
+    /**
+     * True from the moment the webota request is sent until the device's "start" report, a result
+     * report or the start timeout. Further download taps are ignored meanwhile.
+     */
+    private boolean isWaitingForStart;
 
     /**
      * Device firmware version as last reported. It keeps its old value when a report has no
@@ -90,10 +97,20 @@
     private final static int SOCKET_CREATED = 0;
     private final static int FILE_SENDING = 4;
     private final static int FILE_SENDED = 5;
+    private final static int START_TIMEOUT = 6;
+    private final static int UPDATE_TIMEOUT = 7;
+    private final static int POLL_REPORT = 8;
+    // The device must answer a webota request with an OTA "start" report within this time.
+    private final static long START_TIMEOUT_MS = 30 * 1000;
+    // Longest time an update may run before the screen gives up waiting for its result.
+    private final static long UPDATE_TIMEOUT_MS = 10 * 60 * 1000;
+    // While an update runs, a fresh report is requested at this interval.
+    private final static long POLL_REPORT_INTERVAL_MS = 15 * 1000;
 
     public UpdateInraredFirmwareActivity() {
         // Created in the constructor, so it is bound to the thread that builds the activity. Its
-        // messages move the screen between the sending and installing text.
+        // messages move the screen between the sending and installing text, poll the device
+        // while an update runs and end an update the device stopped answering.
         updateHandler = new Handler() {
 
             @Override
@@ -115,6 +132,25 @@
                     //文件发送完毕
                     case FILE_SENDED:
                         tv_updating.setText(R.string.airbox_firmware_updating);
+                        break;
+                    // The device never confirmed the webota request.
+                    case START_TIMEOUT:
+                        if (isWaitingForStart) {
+                            onUpdateAborted();
+                        }
+                        break;
+                    // The update ran longer than allowed without a result report.
+                    case UPDATE_TIMEOUT:
+                        if (isUpdating) {
+                            onUpdateAborted();
+                        }
+                        break;
+                    // Asks again for a report so a missed result is still picked up.
+                    case POLL_REPORT:
+                        if (isUpdating) {
+                            requestReport();
+                            sendEmptyMessageDelayed(POLL_REPORT, POLL_REPORT_INTERVAL_MS);
+                        }
                         break;
                     default:
                         break;
@@ -162,17 +198,22 @@
 
     private void initData() {
         dev = BaseApplication.getInstance().getNowDeviceFriend();
+        // Requests a fresh status report only when a current device is selected.
         if (dev != null) {
-            JSONObject mJsonObjectRoot = new JSONObject();
-            try {
-                mJsonObjectRoot.put("cmd", "req_report");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Requests a fresh status report only when a current device is selected. The answer
-            // arrives later as "dev_report" in onDataCallback.
-            DataSendToServer.sendToZigbeeCoordin(mJsonObjectRoot);
-        }
+            requestReport();
+        }
+    }
+
+    // Asks the coordinator for a status report. The answer arrives later as "dev_report" in
+    // onDataCallback.
+    private void requestReport() {
+        JSONObject mJsonObjectRoot = new JSONObject();
+        try {
+            mJsonObjectRoot.put("cmd", "req_report");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        DataSendToServer.sendToZigbeeCoordin(mJsonObjectRoot);
     }
 
     private void checkVersion(String version) {
@@ -207,8 +248,9 @@
     // 发送OTA升级请求
     private void sendHttpOtaRequest() {
         // Does nothing until a version check has produced an UpdateBean. A tap on download before
-        // the HTTP reply arrives is therefore ignored.
-        if (mUpdateBean != null) {
+        // the HTTP reply arrives is therefore ignored, as is any tap while a request or an update
+        // is already in progress.
+        if (mUpdateBean != null && !isWaitingForStart && !isUpdating) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("cmd", "send_msg");
@@ -224,8 +266,12 @@
                 msg.put("md5sum", mUpdateBean.getMd5sum());
                 jsonObject.put("msg", msg.toString());
                 DataSendToServer.sendToServer(jsonObject);
-                // This wait dialog is closed by the "start" OTA report in onDataCallback.
+                // This wait dialog is closed by the "start" OTA report in onDataCallback, or by
+                // the start timeout if that report never comes.
                 showLoadingDialog(R.string.please_wait);
+                isWaitingForStart = true;
+                btnDownload.setEnabled(false);
+                updateHandler.sendEmptyMessageDelayed(START_TIMEOUT, START_TIMEOUT_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -275,6 +321,39 @@
         } else {
             tvNewVersion.setText(R.string.version_error0);
         }
+    }
+
+    // Arms the update watch: the update counts as running, the start timeout is dropped and the
+    // overall timeout and report polling begin.
+    private void startUpdateWatch() {
+        isWaitingForStart = false;
+        isUpdating = true;
+        updateHandler.removeMessages(START_TIMEOUT);
+        updateHandler.removeMessages(UPDATE_TIMEOUT);
+        updateHandler.removeMessages(POLL_REPORT);
+        updateHandler.sendEmptyMessageDelayed(UPDATE_TIMEOUT, UPDATE_TIMEOUT_MS);
+        updateHandler.sendEmptyMessageDelayed(POLL_REPORT, POLL_REPORT_INTERVAL_MS);
+    }
+
+    // Ends any pending wait: no timeout or poll stays queued and the download button works again.
+    private void stopUpdateWatch() {
+        isWaitingForStart = false;
+        btnDownload.setEnabled(true);
+        updateHandler.removeMessages(START_TIMEOUT);
+        updateHandler.removeMessages(UPDATE_TIMEOUT);
+        updateHandler.removeMessages(POLL_REPORT);
+    }
+
+    // Gives up on a webota request or a running update that the device stopped answering. The
+    // wait dialog closes, the failure is shown and the download button offers a retry.
+    private void onUpdateAborted() {
+        stopUpdateWatch();
+        dismissDialogId(R.string.updateing);
+        linearUpdating.setVisibility(View.GONE);
+        showToast(R.string.airbox_update_fail);
+        isUpdating = false;
+        btnDownload.setVisibility(View.VISIBLE);
+        refreshVersionInfo();
     }
 
     @Override
@@ -299,35 +378,44 @@
                 String OTA = jsonObject.getString("OTA");
                 mCrrentVersion = jsonObject.has("version") ? jsonObject.getString("version") : mCrrentVersion;
 
-                // Failure and a disabled update both clear the running flag and make the download
-                // button visible again, so the user can retry.
+                // Failure and a disabled update both stop the update timeouts, clear the running
+                // flag and make the download button visible again, so the user can retry.
                 if ("fail".equals(OTA)) {
+                    stopUpdateWatch();
                     btnDownload.setVisibility(View.VISIBLE);
                     showToast(R.string.airbox_update_fail);
                     isUpdating = false;
                     refreshVersionInfo();
                 } else if ("disable".equals(OTA)) {
+                    stopUpdateWatch();
                     showToast(getString(R.string.airbox_update_disable));
                     isUpdating = false;
                     btnDownload.setVisibility(View.VISIBLE);
                     refreshVersionInfo();
                 } else if ("success".equals(OTA)) {
+                    stopUpdateWatch();
                     showToast(getString(R.string.airbox_update_success));
                     isUpdating = false;
                     refreshVersionInfo();
                     // On success the screen closes right after updating the display.
                     finish();
                 } else if ("start".equals(OTA)) {
-                    // The device has begun the update: the wait dialog closes and only the
-                    // installing panel stays visible.
+                    // The device has begun the update: the wait dialog closes, only the
+                    // installing panel stays visible and the update counts as running. The
+                    // timeout and polling are armed by the first "start" report only, so repeated
+                    // ones from polling do not extend the allowed time.
+                    if (!updateHandler.hasMessages(UPDATE_TIMEOUT)) {
+                        startUpdateWatch();
+                    }
                     dismissDialogId(R.string.updateing);
                     btnDownload.setVisibility(View.GONE);
                     linearDownloading.setVisibility(View.GONE);
                     linearUpdating.setVisibility(View.VISIBLE);
-                } else {
-                    // Any other OTA value is treated as idle and starts a version check. The
-                    // immediate refresh only takes effect if an UpdateBean from an earlier check
-                    // already exists.
+                } else if (!isUpdating && !isWaitingForStart) {
+                    // Any other OTA value is treated as idle and starts a version check, but only
+                    // when no request or update is in progress; otherwise such a report leaves the
+                    // screen as it is until a result report or a timeout. The immediate refresh
+                    // only takes effect if an UpdateBean from an earlier check already exists.
                     checkVersion(mCrrentVersion);
                     refreshVersionInfo();
                 }
@@ -356,6 +444,8 @@
 
     @Override
     protected void onDestroy() {
+        // No timeout or poll may fire once the screen is gone.
+        updateHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -375,9 +465,9 @@
 
     @Override
     public void onBackPressed() {
-        // While an update runs, back asks for confirmation instead of leaving. The title bar's
-        // back button reaches this method too.
-        if (isUpdating) {
+        // While an update runs or its request awaits the device's answer, back asks for
+        // confirmation instead of leaving. The title bar's back button reaches this method too.
+        if (isUpdating || isWaitingForStart) {
             dialog.show();
         } else {
             super.onBackPressed();
